When someone submits their current phone number in the change-phone dialog, they get the same-number error, but the dialog has already been switched to loading and its Next button is disabled. Nothing on that path turns either back, although no request was sent and there is nothing to wait for. The user should be able to correct the number and press Next again straight away. Loading and a disabled Next should appear only while a code is actually being requested. Returning to code entry for a number whose countdown is still running should not show loading either. Requests themselves must behave as they do now.

The trouble is in the order of things in onSubmit. The first two statements call dialog.showLoading and dialog.setNextEnabled(false), and only afterwards does the method look at the number to decide what to do with it. The busy state is therefore applied to all three outcomes, while just one of them has anything to be busy with. The comment above those calls admits it: loading and the disabled button stay on in the first two branches, and only the response and error actions of the request re-enable Next.

The same-number case suffers most. Take oldPhone as 13800138000 and a submission of 13800138000. Under the present lines the dialog goes to loading, Next is disabled, the comparison matches, the error is shown, and the method returns. No subscription exists, so neither SendCodeResponseAction nor SendCodeErrorAction is ever created to undo the state. The user is told to enter a different number in a dialog whose Next button has just been switched off. The dialog may happen to re-enable the button when the text changes, which I would check, but this callback should not depend on that.

The running-countdown case is milder. With pendingPhone equal to 13900139000, countDown at 45 and the same number submitted, the present code shows loading and immediately dismisses the dialog to reopen code entry. The busy state is pointless there, because the dialog closes in the same call. At worst it is a flash of loading text for an operation that never touches the network.

The smallest remedy would be to call setNextEnabled(true) in the same-number branch. I don't like it: it repairs the button but leaves the loading state to whatever showError does with it, and it keeps the pattern of switching something on and then remembering to switch it off in each branch that did not need it. A fourth outcome added later would fall into the same hole. Turning the state on only where a request starts removes the need for any undo.

So I give the request its own method, requestCode, which shows loading, disables Next and then subscribes, in the same relative order as today. The pairing becomes easy to see: the method that disables the button is the one that hands the dialog to the two actions that re-enable it. The reopening steps move into reopenVerifyDialog in the same spirit, so onSubmit is left with the decision alone and each outcome looks after its own dialog handling. The conditions and their order stay as they are, so which outcome a number gets does not change.

With the new lines, submitting 13800138000 against an identical oldPhone goes directly to the error. Next was pressed to get here, so it was enabled, and it remains so; pressing it again with the same number simply gives the same answer. Submitting 13700137000, with neither check matching, reaches requestCode: loading appears, Next is disabled, and sendWithdrawSms or sendSms is chosen by isVoiceCode exactly as before, with the same arguments passed to both actions.

Reopening has one ordering constraint I have to preserve. The dismiss listener must be cleared before dismiss is called, otherwise the first dialog's listener fires while the flow is moving on to code entry. The helper keeps that order and the comment explaining it. On this path Next is no longer disabled before the dialog closes, but the dismissal follows at once in the same call, so I see no useful window for a second press. A countDown of 0 or null still falls through to a fresh request, which then gets the loading state it deserves.

Nothing changes for whoever builds the listener: the flow that calls PhoneCodeCallback.create with the dialog, context, old phone, listener, callback and voice flag keeps the same factory and the same parameters. One assumption deserves a manual look, namely that showError displays properly when showLoading has not run just before it. That is probably so, since showing an error on an idle dialog is the ordinary case, but it depends on ChangePhoneDialog. The class header also needs a sentence saying which outcome makes the dialog busy, and the old comment about the state lingering has to go because it stops being true.

A test with a mocked dialog should pin down the interactions per outcome. For the same number, showError is called and neither showLoading nor setNextEnabled(false) is. For a running countdown, the listener is cleared before dismiss, again with no loading. For any other number, showLoading and setNextEnabled(false) both happen before the subscription starts, for either value of isVoiceCode. An empty oldPhone is worth including too, since it must skip the first check and go on to the others.

@@ -1,7 +1,8 @@
 /*
  * Handles the number submitted in ChangePhoneDialog with one of three outcomes. It shows an error
  * when the number equals the current phone, reopens the verify-code dialog when the same number
- * already has a running countdown, and otherwise sends a code request. The request uses
+ * already has a running countdown, and otherwise sends a code request. Only the request puts the
+ * dialog into its loading state; the other two outcomes are settled on the spot. The request uses
  * sendWithdrawSms when isVoiceCode is true and sendSms otherwise, and passes its result to
  * SendCodeResponseAction or SendCodeErrorAction, which carry the same dialog, listener and
  * callback forward. Shared state is the static PhoneVerifyUtil.pendingPhone and
@@ -55,10 +56,8 @@
 
     @Override
     public void onSubmit(String phone) {
-        // Loading and the disabled Next button stay on in the first two branches; only the request
-        // branch's response and error actions re-enable Next.
-        dialog.showLoading(context.getString(R.string.verify_phone_loading));
-        dialog.setNextEnabled(false);
+        // The first two branches have nothing to wait for, so loading and the disabled Next button
+        // are left to requestCode.
         // Submitting exactly oldPhone only shows the same-number error, and no request is sent.
         if (!TextUtils.isEmpty(oldPhone) && phone.equals(oldPhone)) {
             //判断是否与原手机号相同，相同提示用户
@@ -66,20 +65,38 @@
         } else if (!TextUtils.isEmpty(PhoneVerifyUtil.pendingPhone) && PhoneVerifyUtil.pendingPhone.equals(phone) &&
                 VerifyCodeDialog.countDown != null && VerifyCodeDialog.countDown != 0) {
             //如果本次的手机号码曾经已经弹出过验证码弹框且没超时过，直接弹出验证码弹框
-            dialog.setOnDismissListener(null);//不需要回调
-            // The listener was cleared just before, so this dismiss does not fire the first
-            // dialog's listener while the flow moves on.
-            dialog.dismiss();
             // With pendingPhone equal to this number and countDown at, say, 45, code entry reopens
             // without a request; with countDown 0 or null, the else branch sends a new one.
-            PhoneVerifyUtil.showPhoneChangeDialog(context, dismissListener, oldPhone, phone, verifyCallback, isVoiceCode);
+            reopenVerifyDialog(phone);
         } else {
             //发送验证码请求，成功后发送回调，弹出验证码输入弹窗
-            SubscriptionHelper.subscribeQuietlyOnError(isVoiceCode ?
-                            RemoteDataApi.sendWithdrawSms(phone) :
-                            RemoteDataApi.sendSms(phone),
-                    SendCodeResponseAction.create(dialog, context, dismissListener, oldPhone, phone, verifyCallback, isVoiceCode),
-                    SendCodeErrorAction.create(dialog));
+            requestCode(phone);
         }
     }
+
+    /**
+     * Closes this dialog and returns to code entry for a number whose countdown is still running.
+     * No request is sent, so the dialog is not put into its loading state.
+     */
+    private void reopenVerifyDialog(String phone) {
+        dialog.setOnDismissListener(null);//不需要回调
+        // The listener was cleared just before, so this dismiss does not fire the first
+        // dialog's listener while the flow moves on.
+        dialog.dismiss();
+        PhoneVerifyUtil.showPhoneChangeDialog(context, dismissListener, oldPhone, phone, verifyCallback, isVoiceCode);
+    }
+
+    /**
+     * Requests a code for the number. This is the only outcome that makes the dialog busy, because
+     * only here do a response action and an error action follow that re-enable Next.
+     */
+    private void requestCode(String phone) {
+        dialog.showLoading(context.getString(R.string.verify_phone_loading));
+        dialog.setNextEnabled(false);
+        SubscriptionHelper.subscribeQuietlyOnError(isVoiceCode ?
+                        RemoteDataApi.sendWithdrawSms(phone) :
+                        RemoteDataApi.sendSms(phone),
+                SendCodeResponseAction.create(dialog, context, dismissListener, oldPhone, phone, verifyCallback, isVoiceCode),
+                SendCodeErrorAction.create(dialog));
+    }
 }
